The book read state model knows its table's column names and can turn itself into ContentValues for writes, but it cannot be built back from a query result. Any code that reads book_read_states rows has to map each column by hand, including turning the stored 1/0 delete flag back into a boolean. The model should be able to read itself from a cursor row, so reads mirror writes.

Today the class covers the write direction only. It declares the column names, `toContentValues()` puts content_id, progress, last_read and delete_flag into a ContentValues, and delete_flag goes in as the integer 1 or 0 rather than a boolean. The only way to get an instance is `builder()`, whose `BookReadStateBuilder` ends in the package-private constructor. The DAO probably reads rows with its own column lookups and then calls the builder. That means the column-to-field mapping and the reverse of the 1/0 encoding live somewhere other than the class that defines them, and each new reader has to repeat both.

I plan a static factory that builds an instance from the current row of an android `Cursor`. It looks up each column by name with `getColumnIndexOrThrow` and calls the constructor directly. I considered going through the builder, but the constructor is in this file and takes all five values, including the nullable `Long id`. Calling it avoids assuming what setter names the builder offers. I look columns up by name and not by position, so the projection order does not matter. A projection that leaves out a column fails with IllegalArgumentException instead of quietly producing a zero. This matters most for `_ID`. If a missing id were read as null, `isNew()` would return true and a later save would insert a duplicate row instead of updating the existing one.

Edge cases. The `_id` value is checked with `isNull` before `getLong`, so a null stays a null `Long` and `isNew()` stays correct. The delete flag is read with `getInt(...) != 0`. That is the exact inverse of what `toContentValues()` writes, and it also treats any stray non-zero value as deleted. last_read is read with `getLong`, which matches how it is written. `_ID` is available without qualification because the class implements BaseColumns. The file header comment says instances are created through BookReadStateBuilder, so I extend it to mention cursor rows. The change needs one new import, `android.database.Cursor`.

Here is an example. Take a row with _id 5, content_id 12, progress 40, last_read 1700000000000 and delete_flag 1. Today there is no way in this class to turn it into a model. With the new factory it gives an instance with id 5L, contentId 12, progress 40, lastRead 1700000000000 and deleteFlag true. `isNew()` is false, and `hashCode()` is 31*17 + 5 = 532, the same as for any other instance with id 5. The same row with delete_flag 0 gives deleteFlag false. Existing callers are untouched: the builder, `toContentValues()`, equality and the constructor keep their behaviour.

A test should write a row with `toContentValues()` into an in-memory book_read_states table, query it back with `_id` and read it through the factory. It should then assert that the fields match and that the result equals an instance with the same id. It should also check that a projection without delete_flag throws instead of defaulting to false.

@@ -1,12 +1,14 @@
 /*
  * Row model for the book_read_states table holding a content's progress, last-read value and
  * delete flag, plus a nullable row id that marks unsaved rows. It is created through
- * BookReadStateBuilder, converted to ContentValues for writes, and compared by row id only, with
+ * BookReadStateBuilder or read back from a query Cursor row, converted to ContentValues for writes,
+ * and compared by row id only, with
  * hashCode kept consistent with that equality.
  */
 package jp.co.telvezo.unlimitedcontents.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 import lombok.Getter;
@@ -45,6 +47,21 @@
 
     public static BookReadStateBuilder builder() {
         return new BookReadStateBuilder();
+    }
+
+    // クエリ結果の現在行から作成
+    public static BookReadState fromCursor(final Cursor cursor) {
+        // Columns are looked up by name, so projection order does not matter; a missing column
+        // throws IllegalArgumentException. delete_flag is read back from the 1/0 integer that
+        // toContentValues writes.
+        int idIndex = cursor.getColumnIndexOrThrow(_ID);
+        Long id = cursor.isNull(idIndex) ? null : cursor.getLong(idIndex);
+        return new BookReadState(
+                id,
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CONTENT_ID)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PROGRESS)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_LAST_READ)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DELETE_FLAG)) != 0);
     }
 
     // 新規作成か判定
